Every 403 produced for a denied request carries exactly the same body, and that body is one error message object built once and shared by all responses. Its own comment warns that any mutation of it leaks into every later 403. A client that fires many calls at once also cannot tell from the body which call was refused. Each denial should get its own freshly built error body. The long message should name the HTTP method and path of the refused request, leaving out the query string. When the method or path is unknown, it should fall back to today's text.

Today the mapper fills one `ErrorMessage` in a static initializer. It holds a single `ErrorData` with id 11, domain "Security", category `REQUEST` and the two fixed texts. `toResponse` hands that same object to every `ErrorResponse` it builds. The Javadoc on the static field states the hazard plainly: the instance is shared, so anything that touches it changes every later 403. Anything that gets the response entity can reach that list. That includes a response filter, a serializer or a later handler that adds an entry to `getError()`. The next denied caller would then see someone else's addition.

The second gap follows from the first. The body cannot say anything about the request it answers, because it is built before any request exists. The long message always reads "The caller does not have sufficient permissions to fulfill the request!". A client that runs many calls in parallel and gets one 403 back has to correlate by timing alone. The mapper already has the request at hand through the injected `@Context HttpServletRequest`. It reads an attribute from it in the same method.

I want to build the error message per call and stop sharing one. A tempting alternative is to keep the static instance and make it defensive, for example by copying it before use. But nothing in this file shows a copy facility on `ErrorMessage` or `ErrorData`. A copy would also still need per-request text to solve the second problem. Building a new object from the constants costs five setter calls and one list add. That is trivial next to the rest of the request handling. The static field and its initializer go away, and their content moves into a private instance method, `createErrorMessage`. It needs the injected `request`, so it is not static.

The long message gets a small helper. It reads `request.getMethod()` and `request.getRequestURI()`. If either is null, it returns the plain `ERROR_MESSAGE_LONG` unchanged. Otherwise it formats both after the existing text with a new `REQUEST_DETAIL_FORMAT` constant, "%s (%s %s)". I keep the existing sentence as the prefix. A client that matches on the current wording with a starts-with check keeps working. I deliberately use the request URI and not the full URL or the query string. The path identifies the call well enough. Query parameters can carry arbitrary caller data that has no place in an error body. The id, domain, category and short message stay exactly as they are, so anything keyed on error id 11 or on "The request is denied!" is unaffected.

Take `GET /orders/42?expand=true` as an example. Under the present lines the body's long message is the fixed sentence, and the `ErrorData` object is the very one every other 403 also carries. Under the new lines a new `ErrorData` is created. Its long message is "The caller does not have sufficient permissions to fulfill the request! (GET /orders/42)". A `DELETE /users/7` denied at the same moment gets its own object, ending in "(DELETE /users/7)". Neither sees the other's data.

Now the edge cases. `request` is already dereferenced unconditionally a few lines earlier, through `getAttribute` for the message context. So by the time the body is built the request is known to be non-null, and the new helper adds no new failure mode there. The servlet API can return null from `getRequestURI` or `getMethod` in unusual containers or mocked requests. The fallback covers that and yields the old text exactly. The injected request is probably a per-thread proxy supplied by the JAX-RS runtime, which is what lets the existing attribute lookup work per call. The new reads rely on that the same way and need nothing more.

The status, media type and logging in `toResponse` stay as they are. Only the line that sets the error message now calls `createErrorMessage()` instead of reading the static field. The Javadoc on the private `ErrorResponse` class says it gives "the shared error message" a body. That stops being true, so I reword it. The registration of the mapper class with the application's providers is by class and does not change.

A test should pin down several things. Two consecutive calls to `toResponse` must return entities whose error messages are distinct instances. Adding an entry to the first must leave the second with exactly one `ErrorData`. For a mocked request with method GET and URI `/orders/42`, the long message must equal the old sentence followed by " (GET /orders/42)". A query string on the mock must not appear. With a null method the long message must equal the old sentence exactly. Id 11, domain "Security", category `REQUEST` and the short message must still be present in every case.

This touches the constants block, the removed static field and initializer, the one line in `toResponse`, the two new private methods, and the nested class comment. All of them serve the one goal of a per-request, self-describing 403 body.

@@ -27,28 +27,10 @@
     private static final String ERROR_DOMAIN = "Security";
     private static final String ERROR_MESSAGE = "The request is denied!";
     private static final String ERROR_MESSAGE_LONG = "The caller does not have sufficient permissions to fulfill the request!";
+    private static final String REQUEST_DETAIL_FORMAT = "%s (%s %s)";
 
     @Context
     private HttpServletRequest request;
-
-    /**
-     * Built once and shared by every denied request, so anything that mutates it changes all later
-     * 403 bodies.
-     */
-    private static ErrorMessage errorMessage;
-
-    static {
-        ErrorData errorData = new ErrorData();
-        errorData.setErrorId(ERROR_ID);
-        errorData.setDomain(ERROR_DOMAIN);
-        errorData.setCategory(ErrorCategory.REQUEST);
-        errorData.setMessage(ERROR_MESSAGE);
-        errorData.setLongMessage(ERROR_MESSAGE_LONG);
-
-        errorMessage = new ErrorMessage();
-        errorMessage.getError().add(errorData);
-
-    }
 
     @Override
     public Response toResponse(AccessDeniedException e) {
@@ -66,12 +48,42 @@
             logProvider.logThrowable(LogProvider.ErrorLevel.WARNING, e);
         }
         BaseRestResponse baseRestResponse = new ErrorResponse();
-        baseRestResponse.setErrorMessage(errorMessage);
+        baseRestResponse.setErrorMessage(createErrorMessage());
         return Response.status(Response.Status.FORBIDDEN).type(MediaType.APPLICATION_JSON_TYPE).entity(baseRestResponse).build();
     }
 
     /**
-     * A private subclass, used only to give the shared error message a concrete response body.
+     * Builds a fresh error message for the current request, so that no two responses share the
+     * same mutable instance.
+     */
+    private ErrorMessage createErrorMessage() {
+        ErrorData errorData = new ErrorData();
+        errorData.setErrorId(ERROR_ID);
+        errorData.setDomain(ERROR_DOMAIN);
+        errorData.setCategory(ErrorCategory.REQUEST);
+        errorData.setMessage(ERROR_MESSAGE);
+        errorData.setLongMessage(describeLongMessage());
+
+        ErrorMessage message = new ErrorMessage();
+        message.getError().add(errorData);
+        return message;
+    }
+
+    /**
+     * Appends the method and path of the denied request to the long message, falling back to the
+     * plain text when either is unknown. The query string is left out on purpose.
+     */
+    private String describeLongMessage() {
+        String method = request.getMethod();
+        String path = request.getRequestURI();
+        if (method == null || path == null) {
+            return ERROR_MESSAGE_LONG;
+        }
+        return String.format(REQUEST_DETAIL_FORMAT, ERROR_MESSAGE_LONG, method, path);
+    }
+
+    /**
+     * A private subclass, used only to give the per-request error message a concrete response body.
      */
     private class ErrorResponse extends BaseRestResponse {
     }
